The tracking helper accepts a minimum distance from its callers but never uses it. Every fresh fix reaches the listener, so a parked or slowly moving vehicle produces a stream of near-identical track points every poll, and GPS jitter shows up as fake movement. Fixes should only be reported once the device has moved at least the configured distance from the last reported position. A device standing still should still be reported now and then, so a parked vehicle can be told apart from one that has gone silent. Each start should begin from a clean state.

Today the constructor stores `p_minDistance` in `minDistance`, and `mLastaMapLocation` is declared next to it, but nothing reads either of them. In `onLocationChanged` the only filter is the switch on the location type. Types 2, 3 and 4 (previous, cached and last-known cached fixes) are dropped. Every other successful fix goes straight to `mListener.onLocation`. Both services construct the helper with a `minDistance` argument, so callers already expect distance filtering. They just don't get it.

The result is easy to see. With the default 30 second interval, a vehicle standing in a yard for an hour sends about 120 points, and they differ only by jitter. Whatever the listener does with them (saving, uploading) is wasted. The drawn track also shows a small tangle of movement where the vehicle never moved.

What I want is a gate in front of the listener. A new fix passes only if it lies at least `minDistance` metres from the last fix that actually passed. The file already has the tool for the measurement: `mathLatLngDistance`, the equirectangular approximation. Over the tens or hundreds of metres this filter deals with, its error is negligible. I call it with scale 2 so the comparison works on centimetres, not whole metres.

The reference point has to be the last delivered fix, not the last received one. If I compared against the previous received fix, a vehicle creeping 5 metres between polls would never cross a 20 metre threshold. Each step would be measured from the previous small step, and the movement would be lost. Comparing against the last delivered fix lets slow movement add up until it crosses the threshold. That is what the unused `mLastaMapLocation` field is evidently meant for, so I put it to use. I only assign it when a fix is delivered.

Filtering on distance alone creates a new problem. A parked vehicle would go completely silent, and whoever reads the track could not tell "standing still" from "phone off" or "location lost". So I add a stationary report. If the device has not moved far enough but a set time has passed since the last delivery, the fix is delivered anyway, and it becomes the new reference point. I tie that time to the polling interval: `minTime` times a constant factor of 10. With the default `p_minTime` of 30, `minTime` is 30000 ms, so a stationary device is reported every 300000 ms, i.e. once per five minutes. Scaling with the interval keeps the ratio of dropped to reported polls fixed, whatever interval a caller chooses.

For the clock I use `SystemClock.elapsedRealtime()` rather than the fix's own timestamp or wall time. It is monotonic and keeps counting through deep sleep. User or network clock changes can't make the stationary timer fire early or stall. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Here is an example with `minDistance` 20 and a last delivered fix at (0,0). A new fix at (0,0.0001) today goes straight to the listener. Under the new code `mathLatLngDistance` gives 11.12 m, which is below 20, so the fix is dropped and logged as skipped, unless 300000 ms have passed since the last delivery. A fix at (0,0.001) gives about 111.2 m. It passes in both versions and becomes the new reference point.

The first fix after `start()` must always pass, since there is nothing to measure against. So `start()` clears the reference point and the last delivery time before calling `startLocation()`. That also matters for reuse in a broader sense. `WakeLockIntentService` destroys and recreates the helper, and `LocationService` probably starts it once per service lifetime. Either way, a fresh start should not be judged against a position from an earlier run. `destroy()` clears the same state after nulling the client, so a destroyed helper doesn't keep a reference to the last `AMapLocation`.

I also handle `minDistance <= 0`. A caller passing 0 is asking for no distance filter, so in that case every fix is delivered as before, and the reference point is still recorded. The heartbeat only applies when its time is positive. If a caller passes `p_minTime` of 0, `minTime` is 0 and the stationary time is 0. Without that guard, every fix would count as overdue and the distance filter would be silently disabled.

I keep the decision in one private method, `shouldDeliver`, called at the top of the default branch, before the existing save log line and the listener call. If it says no, the branch returns, just as the type 2/3/4 cases do. The listener call itself and its note about `mListener` not being null-checked stay exactly as they are. The comment above the switch still holds: the listener gets only fixes of other types, and those are still the only ones the distance gate ever sees. `shouldDeliver` also records the delivered fix and time when it returns true, so the gate and its reference point can't drift apart. A small `resetLastDelivered` helper is shared by `start()` and `destroy()`.

The error branch does not change. Error fixes never reach the gate and never move the reference point, so a run of errors followed by a good fix is judged against the last good delivered position. The stationary timer keeps running during errors, so the first good fix after a long outage is delivered even if the device did not move. That is the behaviour I want.

Accuracy is the other obvious criterion. I considered treating movement smaller than the fix's accuracy radius as noise. But network fixes often report accuracy of hundreds of metres, and such a rule would freeze the track for a driver relying on them. The caller's explicit distance is the contract, so I filter on that alone.

The file header says `onLocationChanged` passes new fixes to the listener. I extend it to describe the distance gate and the stationary report, so the summary matches the behaviour. The constructor comment about converting seconds before `getTrackOption` stays true. The stationary time is computed right after `minDistance` is assigned, which comes after `minTime` is set, so it also sees the millisecond value.

A test should pin down these cases. The first fix after `start()` is delivered. A second fix 11.12 m away is dropped with `minDistance` 20, and one about 111.2 m away is delivered. Several 8 m steps in one direction are delivered once their sum from the last delivered point reaches 20. With a controllable clock, a stationary fix is delivered once 10 intervals have passed. `minDistance` 0 delivers every fix. Calling `start()` again after stopping makes the next fix pass regardless of distance.

@@ -2,12 +2,15 @@
  * Wraps the AMap location client. The constructor builds a continuous high-accuracy client that
  * polls every given number of seconds, and start() and destroy() start it and tear it down.
  * onLocationChanged filters each fix, passing new ones to the TrackLocationChangedListener and
- * sending errors as a SyncBroadcast. A static helper gives an approximate distance in metres
- * between two coordinates.
+ * sending errors as a SyncBroadcast. A new fix is only passed on once it lies at least the given
+ * minimum distance from the last fix passed on; a device that stands still is still reported
+ * once every MAX_STATIONARY_INTERVALS polls. A static helper gives an approximate distance in
+ * metres between two coordinates.
  */
 package com.veldavia.yianshi.yasbiz.driverLogistics.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -29,6 +32,13 @@
 	//外部设置间隔时间 默认30s
 	private long minTime = 30000;
 	private float minDistance = 20;
+	// A stationary device is still reported once this many polls have passed without a delivery,
+	// so a parked vehicle can be told apart from one that has gone silent.
+	private static final int MAX_STATIONARY_INTERVALS = 10;
+	// minTime * MAX_STATIONARY_INTERVALS in milliseconds; 0 turns the stationary report off.
+	private long mMaxStationaryTime = 0;
+	// SystemClock.elapsedRealtime() of the last fix passed to mListener.
+	private long mLastDeliveredTime = 0;
 	
 	public TrackLocationHelper(Context context, int p_minTime, float p_minDistance,
 			                   TrackLocationChangedListener p_listener){
@@ -36,6 +46,8 @@
 		// getTrackOption, which reads minTime for the polling interval.
 		TrackLocationHelper.this.minTime = p_minTime*1000;
 		minDistance = p_minDistance;
+		// Uses the converted minTime, e.g. 30 seconds gives 300000 ms between stationary reports.
+		mMaxStationaryTime = minTime * MAX_STATIONARY_INTERVALS;
 		mContext = context;
 		mListener = p_listener;
 		
@@ -73,6 +85,8 @@
 	public void start(){
 		// Does nothing after destroy(), because the client is then null.
 		if(mlocationClient != null){
+			// Each start begins without a reference point, so its first fix is always delivered.
+			resetLastDelivered();
 			mlocationClient.startLocation();
 		}
 	}
@@ -85,6 +99,7 @@
 			mlocationClient.onDestroy();			
 		}
 		mlocationClient = null;
+		resetLastDelivered();
 	}
 
 	@Override
@@ -113,6 +128,11 @@
 						return;
 					default:
 						//新的定位
+							// Drop fixes that have not moved minDistance metres from the last
+							// delivered fix, unless the stationary report is due.
+							if(!shouldDeliver(aMapLocation)){
+								return;
+							}
 							YASLog.d("Eleven", "TrackLocationHelper onLocationChanged save");
 							// mListener is not checked for null, so the constructor must be given
 							// a listener.
@@ -130,6 +150,46 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a new fix goes to the listener. The first fix after start() always goes;
+	 * later fixes go only when they lie at least minDistance metres from the last delivered fix,
+	 * or when mMaxStationaryTime has passed since the last delivery. A minDistance of 0 or less
+	 * delivers every fix. A delivered fix becomes the new reference point, so slow movement adds
+	 * up until it crosses minDistance.
+	 */
+	private boolean shouldDeliver(AMapLocation aMapLocation) {
+		long now = SystemClock.elapsedRealtime();
+		boolean deliver;
+		if(mLastaMapLocation == null || minDistance <= 0){
+			deliver = true;
+		}else{
+			double distance = mathLatLngDistance(mLastaMapLocation.getLatitude(),
+					mLastaMapLocation.getLongitude(), aMapLocation.getLatitude(),
+					aMapLocation.getLongitude(), 2);
+			if(distance >= minDistance){
+				deliver = true;
+			}else if(mMaxStationaryTime > 0 && now - mLastDeliveredTime >= mMaxStationaryTime){
+				// Not moved far enough, but silent for too long: report the position anyway.
+				YASLog.d("Eleven", "TrackLocationHelper onLocationChanged stationary, distance:" + distance);
+				deliver = true;
+			}else{
+				YASLog.d("Eleven", "TrackLocationHelper onLocationChanged skip, distance:" + distance
+						+ " minDistance:" + minDistance);
+				deliver = false;
+			}
+		}
+		if(deliver){
+			mLastaMapLocation = aMapLocation;
+			mLastDeliveredTime = now;
+		}
+		return deliver;
+	}
+
+	private void resetLastDelivered() {
+		mLastaMapLocation = null;
+		mLastDeliveredTime = 0;
+	}
+
 	public static double mathLatLngDistance(double lat1, double lng1,
 			double lat2, double lng2, int scale) {
 		// Equirectangular approximation: the latitude difference is turned into radians and the
